ToggleView handles bad input poorly. A list with fewer than two items fails with a bare index error after the view has already stored part of it, and a list of four is accepted without the third label being filled. A default selection below 1 is kept as given and leads to index -1, though one that is too high falls back to the first label. A tap before any items exist throws while clicks are locked.

Wrong item counts should be refused up front with a message stating the count received, low defaults should fall back like high ones, and taps matching no item should do nothing.

ToggleView has a fixed number of labels, three, and the items are matched to them by position. That makes the number of items a real precondition of addItems, yet today it exists only as a sentence in the comment: at least two are needed because indices 0 and 1 are read directly. Nothing in the code enforces it, and the way it fails tells the caller very little.

The first problem is order. addItems begins by copying every element of newItems into items, and only afterwards come the reads by index. With a single item, items grows by one and then the read at index 1 throws an index error. The error speaks of an index and a size, not of a toggle that wants two or three entries, and the view keeps the stray item. If a caller catches the exception and tries again with a good list, the stray entry still sits in front, since items are appended, and clicks would then take their colors from the wrong positions.

The upper end is quieter. The third label gets its text only when the size is exactly 3, and it is hidden only when the size is below 3. Four items satisfy neither condition, so the label stays as it was without the third title, and the fourth item has no label at all. That is a mistake in the calling code which should show up at once, not as a toggle with an odd third label.

So I want one check, run before the loop, that accepts 2 or 3 and throws an IllegalArgumentException otherwise. For one item the message becomes "ToggleView needs 2 or 3 items, one per label, but got 1", and items is still empty if it was empty before. Kotlin's require does exactly this and is the idiomatic choice. Four items now throw as well, where they used to pass; a caller would notice that, and it is intended.

Once the count is known to be 2 or 3, the two separate size tests on the third label reduce to an if with an else: three items set the text, two hide the label. For those two counts the result is the same as now, and the hole between the conditions is gone.

The default selection has a different character. The present code already has a policy for a value that does not fit: a defaultSelected of 3 with two items becomes 1. It only tests the upper side, though. A value of 0 passes the comparison, because 0 is not greater than the size, and selectedItem stays 0. Since the position is 1-based and lists are read at selectedItem - 1, that means index -1, which always throws. Because this happens in a posted block, the stack trace would not even contain the caller that supplied the 0.

I considered rejecting a bad default with the same kind of exception as a bad count. That would break the fallback for values that are too high, which callers may rely on, and treating 0 as fatal while 3 of 2 is forgiven makes little sense. Extending the fallback to both sides is the consistent answer: with two items, 0 gives 1, 1 gives 1, 2 gives 2 and 3 gives 1. Only the first of those differs from today.

Clicks are the third case. onClick sets isItemClickable to false and only then works out which label was hit and reads the colors. If no items have been added, tapping the first label gives type 0, and items[selectedItem - 1] is items[0] on an empty list, which throws. The lock is already taken at that point, and it is released only when a slide ends, which never starts. Even if something upstream swallowed the exception, the toggle would stay dead after addItems is finally called.

Here an exception with a better message would be the wrong remedy. A tap comes from the user, who cannot do anything about items that have not arrived yet, for instance while a screen is still loading. Ignoring it is right, and the decision has to fall before the lock is taken. I therefore want the lookup in a small helper that returns the item's index or null, with onClick returning early on null and setting isItemClickable to false only after that. With an empty list, index 0 is not less than size 0, so the tap returns with the flag still true.

The same lookup now treats any view that is not one of the first two labels as the third. I would rather name the third label's id explicitly and let everything else yield null, because a view that is not a label has no item either. onClick is public through the listener interface, so a foreign view is possible, if unlikely; it is now ignored instead of being treated as a choice of the third item. For the labels themselves the indices remain 0, 1 and 2.

The existing callers keep working as far as I can judge. The item update dialog passes 1 or 2 as the default, the dispute dialog relies on the default of 1, and the feedback screen passes an index that is probably 1-based already. Whether all three build lists of two or three items still has to be checked, though anything shorter fails today anyway. The comments need attention too: the class description and the note on isItemClickable both say that every click locks, which no longer holds, and the comment on addItems should state the exception and the fallback.

Tests should pin down that zero, one and four items throw with the count in the message, and that a valid call after a rejected one gives the right colors on click. They should also cover a default of 0 ending at selectedItem 1, and 3 with two items still doing so. Finally, a tap on a fresh view should neither throw nor notify the listener, and after addItems a tap on the second label should select 2.

@@ -1,9 +1,10 @@
 /*
  * Shows two or three text labels in a rounded white container, with a rounded, tinted indicator
- * sliding behind the selected one. addItems fills the labels and the items list. After layout, it
- * sizes and places the indicator under the default choice. Each label click locks further clicks,
- * fades the indicator color, slides it to the clicked label and recolors the texts. When the slide
- * ends, clicks are unlocked and the listener receives the 1-based selection.
+ * sliding behind the selected one. addItems checks the number of items, then fills the labels and
+ * the items list. After layout, it sizes and places the indicator under the default choice. A click
+ * that matches no item is ignored. Any other label click locks further clicks, fades the indicator
+ * color, slides it to the clicked label and recolors the texts. When the slide ends, clicks are
+ * unlocked and the listener receives the 1-based selection.
  */
 package ir.zentevia.app.view.customView.toggle
 
@@ -56,8 +57,9 @@
     private lateinit var indicatorBg: MaterialShapeDrawable
     private var listener: ((type: Int) -> Unit)? = null
     /**
-     * Cleared when a click starts and set again only when the slide ends, so taps during the 400
-     * ms slide are ignored.
+     * Cleared when a click on a label with an item is accepted and set again only when the slide
+     * ends, so taps during the 400 ms slide are ignored. A click that matches no item leaves it
+     * alone.
      */
     private var isItemClickable = true
 
@@ -73,10 +75,15 @@
     }
 
     /**
-     * Needs at least two items, because indices 0 and 1 are read directly; with exactly two, the
-     * third label is hidden. Items are appended to the list, not replacing it.
+     * Takes two or three items, one per label; any other count throws an IllegalArgumentException
+     * and leaves the view as it was. With exactly two, the third label is hidden. Items are
+     * appended to the list, not replacing it. A defaultSelected that names none of the new items
+     * falls back to the first label.
      */
     fun addItems(newItems: List<ToggleItem>, defaultSelected: Int = 1) {
+        // Must stay ahead of the loop, so a rejected list leaves nothing behind in items.
+        checkItemCount(newItems.size)
+
         for (item in newItems) {
             items.add(item)
         }
@@ -86,9 +93,7 @@
 
         if (newItems.size == 3) {
             txtThirdItem.text = newItems[2].title
-        }
-
-        if (newItems.size < 3) {
+        } else {
             txtThirdItem.visibility = GONE
         }
 
@@ -102,13 +107,9 @@
                 Gravity.LEFT
             )
 
-            selectedItem = defaultSelected
-
-            // An out-of-range default falls back to the first label, e.g. defaultSelected 3 with
-            // two items gives 1.
-            if (selectedItem > newItems.size) {
-                selectedItem = 1
-            }
+            // An out-of-range default falls back to the first label, e.g. with two items both
+            // defaultSelected 0 and defaultSelected 3 give 1.
+            selectedItem = if (defaultSelected in 1..newItems.size) defaultSelected else 1
 
             val xPos = when (selectedItem) {
                 1 -> {
@@ -130,6 +131,30 @@
         }
     }
 
+    /**
+     * Throws when the items cannot be matched one to one with the two or three labels.
+     */
+    private fun checkItemCount(count: Int) {
+        require(count in 2..3) {
+            "ToggleView needs 2 or 3 items, one per label, but got $count"
+        }
+    }
+
+    /**
+     * 0-based index of the item behind the clicked label, or null when the view is not one of the
+     * labels or its item has not been added yet.
+     */
+    private fun itemIndexOf(v: View): Int? {
+        val index = when (v.id) {
+            R.id.txtFirstItem -> 0
+            R.id.txtSecondItem -> 1
+            R.id.txtThirdItem -> 2
+            else -> return null
+        }
+
+        return if (index < items.size) index else null
+    }
+
     private fun bg() {
         var shapeModel: ShapeAppearanceModel = ShapeAppearanceModel.a()
             .o(Dimensions.b(context, 20).toFloat())
@@ -165,17 +190,15 @@
             return
         }
 
+        // Settled before clicks are locked: an ignored click starts no slide, so nothing would
+        // unlock them again.
+        val type = itemIndexOf(v) ?: return
+
         isItemClickable = false
-
-        // 0-based index of the clicked label; any id other than the first two counts as the third.
-        val type = when (v.id) {
-            R.id.txtFirstItem -> 0
-            R.id.txtSecondItem -> 1
-            else -> 2
-        }
 
         // Read before selectedItem changes, so it holds the old choice's color; e.g. moving from
         // the first to the third label fades the items[0] color into the items[2] color.
+        // Both reads are in range, as type and selectedItem each name an added item here.
         val previousColor = items[selectedItem - 1].activeColor
         val newColor = items[type].activeColor
 
